The check state of a checkable link text can only change when the user taps the view. Code that needs to tick or clear it, for example after the user agrees elsewhere, has no way to do so with a matching icon. Let callers set the state from code, before or after build, without triggering the check listener.

Today the only path that changes the state once the text is built is `toggleCheck`, a private method that runs on a view click. It flips `checked`, writes the selected flag, redraws the icon and calls `onCheckedChanged`. A caller holding the `TextView` can call `setSelected(true)` on it, but that leaves the `checked` field and the icon behind. If the field is false and the caller selects the view that way, the icon still shows unchecked, and the next tap moves the field to true, so the tap that should clear the box ticks it instead.

I want a public `setChecked` that updates the field, the selected flag and the icon together. The redraw part of `toggleCheck` moves into a small helper so both paths draw the same way; the click path keeps its order and still notifies the listener. I considered having the setter notify as well, but the caller already knows the value it passes, and staying silent avoids a listener that sets the state calling itself again. The class comment needs to say that the listener hears only about changes from clicks.

The setter must also work in a chain before `build`. As `build` takes the initial state from the selected flag, writing that flag is enough there. The icon must not be drawn at that point: its span covers the placeholder token, and on text without it the span would hide real words or run past the end of a short string. So I redraw only when the view's text starts with `[check_box]`.

With the box built and unchecked, `setChecked(true)` gives a selected view with the checked icon, and the next tap clears it and reports false. On a view still holding plain "Agree", `setChecked(true)` only selects it and leaves the text alone. A test should pin down both, plus the silent listener.

@@ -2,7 +2,8 @@
  * Turns a TextView's text into spanned text where each 《…》 pair is a link reported by index, with
  * an optional leading check icon that flips on view clicks. Configure it with the setters, then
  * call build. build reads the initial checked state from the view's selected flag, and toggleCheck
- * writes it back there. SpanListener receives both link clicks and check changes.
+ * and setChecked write it back there. SpanListener receives link clicks and the check changes that
+ * come from view clicks.
  */
 package ui.span;
 
@@ -62,12 +63,16 @@
         }
         checked = !checked;
         textView.setSelected(checked);
+        refreshCheckIcon();
+        if (listener != null)
+            listener.onCheckedChanged(checked);
+    }
+
+    private void refreshCheckIcon() {
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
         addCheckIcon(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
-        if (listener != null)
-            listener.onCheckedChanged(checked);
     }
 
     /**
@@ -151,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Sets the check state from code, without calling the listener. Before build this only chooses
+     * the initial state; once the placeholder is in the view's text, the icon is redrawn too.
+     */
+    public CheckableLinkText setChecked(boolean checked) {
+        if (textView == null) return this;
+        this.checked = checked;
+        textView.setSelected(checked);
+        if (textView.getText().toString().startsWith("[check_box]"))
+            refreshCheckIcon();
+        return this;
+    }
+
     public CheckableLinkText setLinkColor(int linkColor) {
         this.linkColor = linkColor;
         return this;
